The numeric properties of a transfer message (message type, status, retry count and the dead flag) only read correctly when the stored value is exactly an Integer. A message loaded from a database row or decoded from a remote response can easily hold a Long, a BigDecimal, a Double or a numeric string instead, and every such read then fails with a bare ClassCastException that names neither the property nor the value. These properties should read reliably from any of those forms when they hold a whole number in int range. When a value cannot be read, the failure should say which property failed and why. Unset properties must still read as null.

Every accessor in this entity goes through the key-value store inherited from BaseEntity. The String getters cast, the two Date getters delegate to getDate, and the four Integer getters, getMessageType, getStatus, getRetriedCount and getIsAreadlyDead, do a plain cast of whatever super.get returns. The comment above getMessageType already admits the weakness: if the stored value is a Long, the cast throws ClassCastException. The file header says the same thing in general terms, since reads "depend on the stored value having the expected type".

That dependency is fragile for exactly these four properties. The setters accept an Integer, but the setters are not the only way values reach the store. The entity is mapped to the rmtransfer_message table, so a row read through a generic mapper can probably put a Long or a BigDecimal under status or retriedCount. The Feign client returns List<CredibleMessage> from getMessages, so the entity is also filled from a decoded HTTP body, where a number can come back as a Long, as a Double, or as a quoted string, depending on the sender. Every one of those cases works until someone calls a getter, and then it fails far from where the bad value entered. The exception text only mentions the two class names, not which property was involved.

So the four Integer getters need one shared reading path that understands the numeric forms the store can realistically hold. I don't want to copy conversion logic four times, and I don't want to change the setters. Values written through them are already Integers, and the stored format must stay the same for whatever persists or serialises the map. The fix belongs on the read side only.

I could also normalise values on the way in by overriding set, but that would reach into BaseEntity's contract for every key, including the String and Date ones. It would also not help values that arrive through some bulk population path that probably bypasses set. Another option is to cast to Number and call intValue. That is short, but it silently truncates 2.7 to 2 and wraps a Long of five billion to an unrelated int. For a status code or a retry counter, a silently wrong number is worse than a clear failure. The reading path therefore converts only when the conversion is exact.

The helper is a private method, readIntegerProperty, placed after the last accessor. I avoid a name like getInteger on purpose. BaseEntity already offers getDate, so it may well have a public getInteger too, and a private method with the same signature would not compile. The helper returns null for a missing value and returns an Integer unchanged, so the common case costs one instanceof check. Byte and Short widen losslessly and are converted directly through intValue. Long, BigInteger and BigDecimal are turned into a BigDecimal and checked with intValueExact. That one call rejects both a fractional part and anything outside the int range, so it covers both failure modes at once. Double and Float first reject NaN and infinities, because BigDecimal.valueOf would throw its own NumberFormatException on those. After that they go through the same exact check. A String is trimmed and parsed as a BigDecimal, which accepts "3" as well as "3.0" and "3E0", and then takes the same exact path. Any other type is reported as unsupported.

All failures go through one small factory method that builds an IllegalStateException. The message names the property key, the stored class and the value, and ends with a short reason: not a finite number, not a number, not a whole number within the int range, or a type that is not supported. IllegalStateException fits because the entity's own state is what is wrong, not an argument passed by the caller. For the four getters this replaces ClassCastException in the cases that still cannot be read. Nothing that reads correctly today changes its result. An Integer is returned as the same object, and null stays null.

Two worked examples make the difference concrete. Suppose the store holds Long 3 under status. Today getStatus throws ClassCastException because a Long is not an Integer. With the new path, BigDecimal.valueOf(3L).intValueExact() gives 3, and getStatus returns Integer 3. The existing remote client test expects exactly Integer.valueOf(3) from getStatus, and that expectation still holds both when the value is stored as an Integer and when it arrives as a Long. Suppose instead the store holds the String "2" under retriedCount. Today the cast fails. Afterwards new BigDecimal("2") converts exactly and the getter returns 2.

The failing cases behave as intended too. A Double 2.5 under messageType produces an IllegalStateException saying that property 'messageType' holds a java.lang.Double value '2.5' that is not a whole number within the int range. A Long of 5000000000 under retriedCount fails with the same reason rather than wrapping. A String such as "dead" under isAreadlyDead fails with "it is not a number". A Double NaN fails before the BigDecimal step with "it is not a finite number", so a NumberFormatException from valueOf never leaks out.

A few edge cases need checking. Negative whole numbers pass, because intValueExact has no sign restriction, and the entity says nothing about valid ranges, so I do not invent one. A Double of -0.0 converts to 0. Whitespace around a numeric string is tolerated by the trim. A string that is only whitespace becomes unparseable and fails as "not a number" instead of quietly turning into null, because treating blank as absent would be a policy this class has never had. BigInteger values far beyond the int range fail cleanly in intValueExact without overflow.

The comments have to follow the code. The getMessageType doc claims that a Long throws ClassCastException, which becomes false, so I rewrite it to say that other whole-number forms are converted and that unreadable values raise IllegalStateException. The getStatus doc stays accurate: the getter still returns a boxed Integer, an unset status is still null, and unboxing that null into the int parameter of getMessages still throws. I only change its return line. The isAreadlyDead doc about comparing flag values rather than testing truth is also unaffected.

The file header needs narrowing. After the change it is no longer true that every read depends on the stored type. The Integer properties convert, the String properties still cast, and the Date properties are left to getDate as before. I state that split plainly in the header. The class Javadoc, which already explains the table and id mapping, gains a sentence listing the four numeric properties that read tolerantly, so a reader of the annotation sees the behaviour without opening every getter. That Javadoc sits just below the imports, so I add the java.math imports for BigDecimal and BigInteger next to java.util.Date in the same place.

I leave the String getters alone. Turning an unexpected type into a string through toString would hide real mistakes, such as a Date stored under messageBody. The problem stated in the comments and seen in practice concerns the numeric fields. The Date getters already delegate conversion to BaseEntity, and duplicating that here would fight the base class.

A test should pin down the conversion table and the failure messages together. Set each of the four properties through set with a Long, a BigDecimal with a zero fraction, an integral Double and a numeric String, and assert the getter returns the matching Integer. Assert that null stays null and that an Integer comes back as the same value. On the failing side, cover a fractional Double, a Long above Integer.MAX_VALUE, a non-numeric String, NaN and a Boolean. Check that each throws IllegalStateException and that the message contains the key, which is the part callers will rely on when diagnosing bad data. The existing assertion on getStatus returning 3 should keep passing unchanged.

@@ -2,18 +2,26 @@
  * Message record exchanged with the transfer service, storing every property in the key-value
  * store inherited from BaseEntity rather than in Java fields. Each setter writes a value under a
  * fixed string key, and the matching getter reads it back by that key. Reads therefore return null
- * for keys that were never set, and they depend on the stored value having the expected type.
+ * for keys that were never set. The Integer properties are converted from whatever whole-number
+ * form the store holds; the String properties are still cast and depend on the stored value
+ * being a String, and the Date properties leave conversion to BaseEntity.getDate.
  */
 package com.quaralia.frame.rmtransfer.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Annotated with table rmtransfer_message and id messageId; messageId is the same key the
  * messageId accessors read and write.
+ * <p>
+ * The numeric properties messageType, status, retriedCount and isAreadlyDead are read through a
+ * converting path, because a message filled from a database row or a decoded remote response may
+ * hold them as Long, BigDecimal, Double or numeric String rather than Integer.
  */
 @Entity(table = "rmtransfer_message", id = "messageId")
 public class CredibleMessage extends BaseEntity {
@@ -38,11 +46,12 @@
    
  
     /**
-     * Cast rather than converted: if the stored value is not an Integer, for example a Long, this
-     * throws ClassCastException.
+     * Converted rather than cast: a stored Long, BigInteger, BigDecimal, Double, Float or numeric
+     * String is accepted when it holds a whole number within the int range. Any other value throws
+     * IllegalStateException naming the key.
      */
     public Integer getMessageType() {
-        return (Integer)super.get("messageType");
+        return readIntegerProperty("messageType");
     }
 
     public void setMessageType(Integer messageType) {
@@ -64,7 +73,7 @@
      * parameter of getMessages would throw on unboxing.
      */
     public Integer getStatus() {
-        return (Integer)super.get("status");
+        return readIntegerProperty("status");
     }
 
     public void setStatus(Integer status) {
@@ -73,7 +82,7 @@
    
  
     public Integer getRetriedCount() {
-        return (Integer)super.get("retriedCount");
+        return readIntegerProperty("retriedCount");
     }
 
     public void setRetriedCount(Integer retriedCount) {
@@ -86,7 +95,7 @@
      * testing truth.
      */
     public Integer getIsAreadlyDead() {
-        return (Integer)super.get("isAreadlyDead");
+        return readIntegerProperty("isAreadlyDead");
     }
 
     public void setIsAreadlyDead(Integer isAreadlyDead) {
@@ -171,5 +180,61 @@
     public void setField3(String field3) {
         super.set("field3",field3);
     }
+
+    /**
+     * Reads a numeric property as an Integer. Depending on where the entity was filled from, the
+     * store can hold the number as a Long or BigDecimal, as a Double, or as a numeric String. Each
+     * of these is accepted as long as it is a whole number within the int range. A missing value
+     * stays null. Anything else fails with an IllegalStateException that names the key and the
+     * stored type, instead of a bare ClassCastException.
+     */
+    private Integer readIntegerProperty(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            return toIntegerInRange(key, value, BigDecimal.valueOf(((Long)value).longValue()));
+        }
+        if (value instanceof BigInteger) {
+            return toIntegerInRange(key, value, new BigDecimal((BigInteger)value));
+        }
+        if (value instanceof BigDecimal) {
+            return toIntegerInRange(key, value, (BigDecimal)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw unreadableInteger(key, value, "it is not a finite number");
+            }
+            return toIntegerInRange(key, value, BigDecimal.valueOf(number));
+        }
+        if (value instanceof String) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableInteger(key, value, "it is not a number");
+            }
+            return toIntegerInRange(key, value, number);
+        }
+        throw unreadableInteger(key, value, "its type is not supported");
+    }
+
+    private Integer toIntegerInRange(String key, Object value, BigDecimal number) {
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadableInteger(key, value, "it is not a whole number within the int range");
+        }
+    }
+
+    private IllegalStateException unreadableInteger(String key, Object value, String reason) {
+        return new IllegalStateException("Property '" + key + "' holds " + value.getClass().getName()
+                + " value '" + value + "' that cannot be read as an Integer: " + reason);
+    }
    
 }
